The coupon edit screen tests cover recycling only for date rows. Nothing checks that a text field keeps writing to its own row after scrolling recycles its view. A field reused for another row must not overwrite the row it showed before.

Cancelling the date dialog is not covered either, so a dialog that stores the picked time before the positive button would go unnoticed.

The expired-coupon test checks only the first text field and the first date row.

Close these gaps, and share the scrolling and date-picking steps among the tests.

The test class drives the coupon edit screen through a RecyclerView. Each row is a label with either an EditText or a date field, and typing writes into `d.entity` straight away. `value(i)` reads the first value of row i in the first section.

The recycling test, `emptyDateRowShowsNoOtherRowsDate`, uses a local Runnable. It scrolls by 30 eight times and lays the screen out at height 250 after each step. It then confirms the end-time dialog and checks that the start-time row's recycled view shows no end time. That guards the date side of recycling only.

The header comment says the tests check that recycled rows keep their own text, but no test scrolls a text row off screen. The classic failure in a list like this is a TextWatcher that stays attached to the EditText across rebinds. When the recycled view is bound to another row, the bind code calls setText. The stale watcher fires and writes the new row's text into the row the view belonged to before. `dateDialogStoresWholeSecondsAndRowsKeepTheirOwnText` rebinds rows after a dialog at full height, which is a different path. At height 1920 nothing scrolls off, so views are rebound in place and not handed to other positions.

I want a test that types into row 0 of coupon 1 on a 250-pixel screen, then scrolls down. From the existing test I know that position 5 is on screen after the 240-pixel scroll, and position 4 after a second one. It then checks these things:
- Row 0 in the entity still holds the typed title.
- The start time in row 4 is unchanged.
- Rows 2 and 3 still read "100" and "200", the values the date test already relies on for coupon 1.
- The recycled view now at position 4 has its text field GONE. This extends the "a date row has no text field" check to a view that may have come from a text row.

Scrolling back up by the same amount returns to the top. Position 0 must then show the typed title again. Typing into it a second time must change only row 0. That proves the rebound field writes to its own row.

With the present lines, a watcher bug on coupon 1 would look like this:
- Type "新客满100减15" into row 0, then scroll until row 0's view is rebound to row 4.
- The rebind calls setText with the date row's empty text field value.
- `value(0)` becomes the date row's text instead of "新客满100减15", and nothing in the current tests would notice.

Under the new test the first assertion after scrolling fails on exactly that.

The scrolling loop is now needed by two tests, so I turn the Runnable into a method taking the step. `scroll(30)` goes down and `scroll(-30)` comes back. The comment about the 250 height moves with it.

`rv.getChildAt(i)` only matches adapter positions while the list is unscrolled, as the `row` comment says. So scrolled tests need a lookup by adapter position. The existing test already uses `rv.findViewHolderForAdapterPosition(...).itemView` twice inline. A small `at(position)` helper makes those reads shorter and is reused by the new test. The assertions in `emptyDateRowShowsNoOtherRowsDate` stay the same: `value(4)` is "" and the tv_time text at position 4 is "".

The date dialog is the second gap. The existing test sets the pickers and presses the positive button, but nothing checks the opposite path. A dialog whose picker listeners write into the entity as the date changes would pass that test, because the final value is the same. Cancelling reveals it.

The new test records `value(4)` and the shown time for coupon 1 before it starts. It opens the dialog on row 4, moves the pickers to 2030-01-02 08:30 and cancels. It then expects the dialog closed and both the stored seconds and the shown text unchanged.

I use `dialog.cancel()` rather than a negative button. Nothing in the test shows that the dialog has a negative button, while cancel is always available on a Dialog. I do not assert a literal time for coupon 1, since the test never states one. Comparing against the recorded values avoids assuming one.

Setting the pickers takes four lines in the existing date test:
- Find the DatePicker in the decor view and call updateDate.
- Find the TimePicker.
- Call setHour.
- Call setMinute.

The cancel test needs the same steps, so I extract a `pick(dialog, year, month, day, hour, minute)` helper. The "Month 0 is January" note moves into it. Fetching the latest dialog with a cast happens in all three dialog tests, so I add a `latestDialog()` helper too.

The date test keeps its own `assertTrue(dialog.isShowing())` and all its value checks. It still expects `c.getTimeInMillis() / 1000` for 2030-01-02 08:30 local time, with `value(4)` equal to that number as a string and tv_time showing "2030-01-02 08:30:00".

I considered asserting the pickers' starting state when the dialog opens, for example that they show the stored time. But the file gives me no stored time for coupon 1 to compare against. Working it out from tv_time would need parsing with a format the test does not otherwise use, so I leave that out.

The expired-coupon test says the fields and date rows are disabled, but it only checks row 0's EditText and row 4's `lin`. I widen it to rows 0 to 3 for the text fields, which the date test treats as the text rows. It also checks rows 4 and 5 for the date rows, since position 5 is the end time per the recycling test. This tightens the existing check and drops nothing: row 0's text, the hidden save button and row 4 stay asserted.

I do not check clicks on the disabled `lin` rows. View.performClick calls the listener regardless of enabled state, so such a check would test the framework rather than the screen.

No new imports are needed. DatePicker, TimePicker and ShadowDialog are still used, now inside the helpers, and EditText, TextView and View are already imported. The header comment gains a sentence saying that cancelling the dialog stores nothing, and that text fields keep writing to their own row after recycling.

@@ -2,8 +2,9 @@
  * Tests for the coupon edit screen, a list of label and value rows built from the server's section
  * data. Typing writes straight into d.entity. Date rows open a date and time dialog that stores
  * Unix seconds and shows the time formatted. The "type" extra is 1 for a new coupon, 2 for editing
- * and 3 for an expired, read-only one. The tests check that recycled rows keep their own text, and
- * that saving closes the screen and refreshes the list screen.
+ * and 3 for an expired, read-only one. The tests check that recycled rows keep their own text, that
+ * a recycled text field still writes to the row it shows, that cancelling the date dialog stores
+ * nothing, and that saving closes the screen and refreshes the list screen.
  */
 package com.activity;
 
@@ -58,6 +59,32 @@
         // Reads the first value of row i in the entity's first section, which is where edits are
         // written.
         return d.entity.getList().getSection().get(0).get(row).getValue().get(0);
+    }
+
+    private View at(int position) {
+        // Finds the view bound to an adapter position, wherever the list is scrolled.
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void scroll(int dy) {
+        // A short screen scrolled in steps of dy: a height of 250 keeps only a few rows on screen,
+        // so scrolling recycles their views.
+        for (int k = 0; k < 8; k++) {
+            rv.scrollBy(0, dy);
+            layout(d, 250);
+        }
+    }
+
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pick(AlertDialog dialog, int year, int month, int day, int hour, int minute) {
+        // Month 0 is January.
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        time.setHour(hour);
+        time.setMinute(minute);
     }
 
     @Test
@@ -97,13 +124,9 @@
         open(new Intent().putExtra("type", "2").putExtra("id", "1").putExtra("title", "t"));
         ((EditText) row(1).findViewById(R.id.et)).setText("");
         row(4).findViewById(R.id.lin).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        // Month 0 is January.
-        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2030, 0, 2);
-        TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
-        time.setHour(8);
-        time.setMinute(30);
+        pick(dialog, 2030, 0, 2, 8, 30);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         layout(d, 1920);
@@ -126,25 +149,64 @@
     }
 
     @Test
+    public void cancelledDateDialogKeepsTheStoredTime() {
+        open(new Intent().putExtra("type", "2").putExtra("id", "1").putExtra("title", "t"));
+        String seconds = value(4);
+        String shown = text(4, R.id.tv_time);
+        row(4).findViewById(R.id.lin).performClick();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // The pickers are moved, but the dialog is cancelled instead of confirmed.
+        pick(dialog, 2030, 0, 2, 8, 30);
+        dialog.cancel();
+        settle();
+        layout(d, 1920);
+
+        assertFalse(dialog.isShowing());
+        // Only the positive button stores a time: the seconds and the shown text stay.
+        assertEquals(seconds, value(4));
+        assertEquals(shown, text(4, R.id.tv_time));
+    }
+
+    @Test
     public void emptyDateRowShowsNoOtherRowsDate() {
         open(new Intent().putExtra("type", "1").putExtra("title", "t")); // a new coupon
-        Runnable down = () -> { // a short screen scrolled to its date rows: rows are recycled
-            for (int k = 0; k < 8; k++) {
-                rv.scrollBy(0, 30);
-                // A height of 250 keeps only a few rows on screen, so scrolling recycles their
-                // views.
-                layout(d, 250);
-            }
-        };
-        down.run();
+        // Scrolled down to the date rows, whose views are recycled.
+        scroll(30);
         // Position 5 is the end time; it is confirmed without changing the picker.
-        rv.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.lin).performClick(); // end time
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        at(5).findViewById(R.id.lin).performClick(); // end time
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        down.run();
+        scroll(30);
         // The start-time row 4 stays empty, and its recycled view shows no end time.
         assertEquals("", value(4));
-        assertEquals("", ((TextView) rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("", ((TextView) at(4).findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void typedTextStaysWithItsRowWhenViewsAreRecycled() {
+        open(new Intent().putExtra("type", "2").putExtra("id", "1").putExtra("title", "t"));
+        layout(d, 250);
+        String start = value(4);
+        ((EditText) at(0).findViewById(R.id.et)).setText("新客满100减15");
+        scroll(30);
+        // Rebinding a recycled field to another row must not write into the row it showed before.
+        assertEquals("新客满100减15", value(0));
+        assertEquals(start, value(4));
+        assertEquals("100", value(2));
+        assertEquals("200", value(3));
+        // A recycled view bound to a date row has no text field, whichever row it came from.
+        assertEquals(View.GONE, at(4).findViewById(R.id.et).getVisibility());
+
+        // Back at the top, row 0 shows its own text, and typing again changes only row 0.
+        scroll(-30);
+        EditText title = (EditText) at(0).findViewById(R.id.et);
+        assertEquals("新客满100减15", title.getText().toString());
+        title.setText("新客满100减20");
+        assertEquals("新客满100减20", value(0));
+        assertEquals("100", value(2));
+        assertEquals("200", value(3));
+        assertEquals(start, value(4));
     }
 
     @Test
@@ -153,8 +215,12 @@
         // The save button is hidden, and the fields and date rows are disabled.
         assertEquals(View.GONE, d.findViewById(R.id.e_btn).getVisibility());
         assertEquals("夏季满50减5", text(0, R.id.et));
-        assertFalse(row(0).findViewById(R.id.et).isEnabled());
+        // Rows 0 to 3 hold text fields, rows 4 and 5 the start and end times.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(row(i).findViewById(R.id.et).isEnabled());
+        }
         assertFalse(row(4).findViewById(R.id.lin).isEnabled());
+        assertFalse(row(5).findViewById(R.id.lin).isEnabled());
     }
 
 }
